The base connector class is harder to read than its job requires. The constructor tests for missing port, username and password in different ways. Closing a connection and recognising a hosted database server both sit in nested conditions. The host type comparison mixes when to compare with what counts as a mismatch, and the separator for joined version values is written out twice.

Please simplify this so that each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same results, same exceptions and messages, same joined format, and nothing changes for subclasses.

The class does a handful of small things: it takes in settings, opens and closes a connection, compares host types, joins version values and classifies host names. None of them is complicated, yet several are written so that a reader has to unpack them first. My aim is to state each rule once and keep the main path at one level of indentation, with no change in what a caller gets.

The constructor is the first case. It asks the same question, whether a setting is absent, in two styles. The port is first rewritten from null to an empty string and then compared with the empty string, while the username and the password each get a combined null and empty test. The reader has to work out that all three mean the same thing. One private predicate that answers this for any string removes the question and lets the port parameter stay as it was passed.

Dropping the rewrite of the port parameter is safe because nothing in the constructor after the port block reads that parameter. The call to initConnection passes this.port, and the field starts as an empty string. With a null port, the present lines turn it into an empty string, skip the block and leave the field empty. Under the new lines the predicate is true for null, the block is skipped and the field is again empty.

A port of "3306" is not empty either way, so it is parsed and stored. A port of "33o6" reaches Integer.parseInt in both versions and raises NumberFormatException before initConnection is called. I deliberately do not trim in the predicate: a port holding a single space counts as non-empty today and fails in the parse, and treating it as absent would quietly accept a setting that is now rejected.

For the credentials, the nesting carries meaning and I keep it. The password is only looked at when a non-empty username is present, so a username of "" with a password of "x" leaves both fields empty before and after. With the username "root" and a null password, the username is stored and the password field keeps its empty default. Flattening the two conditions into independent ones would break the first of these cases, so only the tests themselves change.

Closing the connection is simple work wrapped one level too deep. The whole body sits inside a check that the connection is not null, and the try, catch and finally follow inside it. Returning at once when there is nothing to close puts the real work at the top level. The method stays synchronized, the SQLException is still swallowed, and the field is still cleared in the finally block, so a close that fails leaves null behind just as a successful one does.

I consider try-with-resources for that method and decide against it. The connection is a field that outlives the method, and clearing it is part of the job, so the construct would need an extra local variable and would still leave the assignment to be placed somewhere. An early return is the smaller step and leaves the order of events obvious: close first, clear afterwards.

In initConnection, one condition combines three things: whether we are testing, whether the server reports a host type at all, and whether it differs from the configured one. The first is about when to compare, the other two about what a mismatch is. I separate them, leaving the testing flag at the call site and moving the mismatch rule into a small private method. That method throws the same plain Exception with the same text, so whatever lands in the surrounding catch has the same type and message, with only one more frame in its stack trace.

There is a trap here that I want to avoid. Once the testing flag stands alone, it is tempting to move the getServerHostType call under it, since the value is used nowhere else. Today that call runs in every mode, and a subclass can do real work in it: the MySqlBackupMgr version passes a queried base directory and server version to its detection. If that fails, setup fails even outside testing. Skipping the call would hide such failures, so it stays unconditional and the comment says so.

With a server host type of "A" and a configured one of "B", testing mode throws before and after, and the configured value is not stored. Outside testing the same pair passes and "B" is stored. A null from the server passes in both modes, because the null test moves along with the comparison. A null configured type against a reported "A" is still a mismatch, since equals is called on the reported value.

The joining and splitting helpers each spell out the semicolon, and a comment explains that the two belong together. A shared constant makes that link part of the code, and the warning about values containing the separator moves to it. The character itself must not change: AbstractSqlDumpBackupManager joins its server, dump and restore versions this way, and MySqlBackupMgr splits the application version of a backup set, which is probably saved data. Joining "8.0" and "5.7" still gives "8.0;5.7".

In the host detection, the Amazon suffix is fetched twice, and the region test is nested inside the suffix test. The else is also superfluous, because the Azure branch has already returned. I fetch the suffix once into a local, still after the Azure branch, and move the region test into a private helper that carries the explanation and the example. The two conditions then join with a short-circuit and, so the region is only examined when the suffix matches, and a host failing either still ends at the null return.

Take a host whose part before the suffix is "db1.us-east-1". Both versions strip the suffix, split on the dot and hand "us-east-1" to AwsRegions.isRegion; if that accepts it, the answer is SqlHostType.AMAZON. If the part before the suffix is "db1" alone, "db1" is what gets checked, and a refusal gives null. A host that consists only of the suffix leaves an empty string to split, and the outcome depends on what StringUtil.split returns for it. I keep the same split and the same last index, so that odd case behaves as it does now, and I do not slip in a guard that would alter it.

All the new members are private, so no subclass can come to depend on them, and no existing signature moves. A test should pin down the constructor with null, empty, numeric and malformed ports, and a password given without a username. It should also cover a failing close that still clears the field, matching, differing and null host types with and without testing, a join and split round trip, and detection with an accepted and a refused region. A small stub subclass that records its arguments and returns a fake connection is probably enough for the instance cases, and every one of these should pass both before and after the change.

@@ -23,6 +23,10 @@
  */
 public abstract class DatabaseConnector
 {
+    // Shared by joinValues and splitValues. Values round-trip only when they do not contain the
+    // separator themselves.
+    private static final String VALUE_SEPARATOR = ";";
+
     protected AbstractCommandInfo session;
     protected String host = "127.0.0.1";
     protected String port = "";
@@ -35,13 +39,9 @@
 
     protected DatabaseConnector(AbstractCommandInfo backupSession, final String hostType, final String host, String port, String username, String password, boolean isTesting)
     {
-        if (port == null)
-            port = "";
-
-        // A null port becomes empty and keeps the default. A non-empty port must parse as an
-        // integer, otherwise NumberFormatException escapes the constructor before any connection
-        // is tried.
-        if (!"".equals(port))
+        // A null or empty port keeps the default. Any other port must parse as an integer,
+        // otherwise NumberFormatException escapes the constructor before any connection is tried.
+        if (!isNullOrEmpty(port))
         {
             Integer.parseInt(port);  // Check port value format.
 
@@ -51,11 +51,11 @@
         this.host = host;
 
         // The password is kept only when a non-empty username is given; otherwise both stay empty.
-        if (username != null && !"".equals(username))
+        if (!isNullOrEmpty(username))
         {
             this.username = username;
 
-            if (password != null && !"".equals(password))
+            if (!isNullOrEmpty(password))
                 this.password = password;
         }
 
@@ -81,23 +81,22 @@
 
     synchronized protected void closeConnection()
     {
-        if (connection != null)
-        {
-            try
-            {
-                connection.close();
-            }
-            catch (SQLException e)
-            {
-                // silent
-
-            }
-            finally
-            {
-                // Cleared in finally so the field is null even when close fails, which makes
-                // further calls no-ops.
-                connection = null;
-            }
+        if (connection == null)
+            return;
+
+        try
+        {
+            connection.close();
+        }
+        catch (SQLException e)
+        {
+            // silent
+        }
+        finally
+        {
+            // Cleared in finally so the field is null even when close fails, which makes
+            // further calls no-ops.
+            connection = null;
         }
     }
 
@@ -113,12 +112,10 @@
             connect(host, port, username, password);
             this.serverVersion = queryServerVersion();
             String serverHostType = getServerHostType();
-            // The mismatch check runs only in testing mode and only when the subclass reports a
-            // host type. The configured hostType is stored only after the check passes.
-            if (isTesting && serverHostType != null && !serverHostType.equals(hostType))
-            {
-                throw new Exception("Host Type mismatch. Server host type = " + serverHostType + ", settings host type = " + hostType);
-            }
+            // The server host type is read in every mode but compared only in testing mode. The
+            // configured hostType is stored only after the comparison passes.
+            if (isTesting)
+                checkHostType(serverHostType, hostType);
             this.hostType = hostType;
         }
         catch(Throwable e)
@@ -142,14 +139,12 @@
 
     public String joinValues(String... values)
     {
-        // Both helpers use the semicolon as separator, so they round-trip only values that contain
-        // no semicolon.
-        return StringUtil.join((Object[]) values, ";");
+        return StringUtil.join((Object[]) values, VALUE_SEPARATOR);
     }
 
     public String[] splitValues(String input)
     {
-        return StringUtil.split(input, ";");
+        return StringUtil.split(input, VALUE_SEPARATOR);
     }
 
     /**
@@ -167,23 +162,44 @@
         {
             return SqlHostType.AZURE;
         }
+
         // Possible url for AWS:
         // <anything>.rds.amazonaws.com
-        //
-        // The last element before the fixed suffix is assumed to be the region.
-        else if (host.endsWith(SqlHostType.AMAZON.getFixedUrl(driver)))
-        {
-            // Example: host "db1.us-east-1.rds.amazonaws.com" minus the suffix gives
-            // "db1.us-east-1". Its last dot-separated element, "us-east-1", is what
-            // AwsRegions.isRegion checks.
-            String tmp = StringUtil.removeEnd(host, SqlHostType.AMAZON.getFixedUrl(driver));
-            String[] elements = StringUtil.split(tmp, ".");
-            if (AwsRegions.isRegion(elements[elements.length - 1]))
-            {
-                return SqlHostType.AMAZON;
-            }
+        String amazonSuffix = SqlHostType.AMAZON.getFixedUrl(driver);
+        if (host.endsWith(amazonSuffix) && hasRegionBeforeSuffix(host, amazonSuffix))
+        {
+            return SqlHostType.AMAZON;
         }
         return null;
+    }
+
+    /**
+     * The last element before the fixed suffix is assumed to be the region.
+     *
+     * Example: host "db1.us-east-1.rds.amazonaws.com" minus the suffix gives "db1.us-east-1". Its
+     * last dot-separated element, "us-east-1", is what AwsRegions.isRegion checks.
+     */
+    private static boolean hasRegionBeforeSuffix(String host, String suffix)
+    {
+        String[] elements = StringUtil.split(StringUtil.removeEnd(host, suffix), ".");
+        return AwsRegions.isRegion(elements[elements.length - 1]);
+    }
+
+    /**
+     * Throws when the server reports a host type other than the configured one. A null server host
+     * type means that none is reported, and passes.
+     */
+    private static void checkHostType(String serverHostType, String hostType) throws Exception
+    {
+        if (serverHostType != null && !serverHostType.equals(hostType))
+        {
+            throw new Exception("Host Type mismatch. Server host type = " + serverHostType + ", settings host type = " + hostType);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || "".equals(value);
     }
 
     /**
